The cultural screen fails badly when its lifecycle contract is broken or results arrive at the wrong time. A fragment without a presenter dies with a bare NullPointerException inside a delayed handler or a tab callback, with nothing saying what was missing. Presenter callbacks that arrive before the view exists, or after it is gone, crash or write to stale views. A null result list or an out-of-range click also crashes. Misuse should fail with a message that names the cause, and late or malformed results should be logged and ignored.

The fragment depends on two things it does not create. The first is the presenter, which setPresenter supplies. The second is its view, made in onCreateView. Almost every method touches one or both without checking. onActivityResult, the delayed first request and onTabSelected all call mPresenter directly. setProgressBar and setAdapter use the progressBar and recyclerView fields. Those fields are assigned in onCreateView and never cleared afterwards.

The presenter is the first gap. The header comment says setPresenter must run before the view is created, but nothing enforces it. MainActivity builds the fragment with newInstance and then builds a CulturalPresenter around it. If that order ever slips, or the fragment is recreated without the presenter being wired again, nothing fails at once. About 1000 ms after onCreateView the posted runnable calls mPresenter.getCultural and throws a NullPointerException. That trace starts in a Handler callback and says nothing about a missing presenter. The same bare exception comes from onActivityResult and from every tab change.

I want one private accessor, requirePresenter, that takes a short description of what the fragment was trying to do. It uses Guava's Preconditions.checkState, which the file can already reach, to throw an IllegalStateException. The message says "CulturalFragment has no presenter while %s; call setPresenter before the view is created". The three call sites pass "loading the first continent", "handling onActivityResult" and "switching continent tabs". IllegalStateException fits better than NullPointerException here. No argument is null. The fragment is simply being used in the wrong state. I do not make the fragment tolerate a missing presenter by skipping the call. A fragment that never loads anything is harder to diagnose than one that fails with a clear message.

setPresenter itself already rejects null with checkNotNull, but the resulting exception has no text. I keep the NullPointerException type, since the comment above it promises that, and only add a message saying a non-null CulturalContract.Presenter is required.

The view fields are the second gap. The presenter calls back setProgressBar and setAdapter, probably from an asynchronous load. If setProgressBar runs before onCreateView, progressBar is null and progressBar.setVisibility throws. After onDestroyView the fields still point at the old, detached views. setProgressBar then quietly changes a view nobody sees. setAdapter builds a CulturalAdapter with getContext(), which may already be null if the fragment has gone on to detach. I add an onDestroyView override that clears recyclerView and progressBar, so "no view" has one clear meaning. setProgressBar and setAdapter then check the relevant field and log a warning and return when it is null. The comment on setProgressBar currently says it is "only valid" after onCreateView. I rewrite it to say that calls without a live view are ignored.

The delayed first request needs the same care. The user can leave the screen within the 1000 ms delay. At present the runnable still fires and asks the presenter for a continent. The presenter's answer would then land in a fragment with no view. The runnable now checks isAdded() and getView() first. getView() returns null once onDestroyView has run, so this check works without tracking the Handler. I keep postDelayed and do not remove the callback in onDestroyView. Removing it would need the Handler and the Runnable stored as fields. The check inside the runnable covers the same case with less state. The runnable also checks the selected tab position. getSelectedTabPosition returns -1 when no tab is selected. Today that would become an ArrayIndexOutOfBoundsException on continents. With the six tabs added above it should not happen, but a clear log message costs little, and the check is exact: position below 0 or at or beyond continents.length.

setAdapter also trusts its list. A null culturalList would probably fail inside CulturalAdapter, far from the presenter that passed it. The method now logs an error, clears the adapter so the row shows nothing, and returns. Inside the click lambda, culturalList.get(position) throws IndexOutOfBoundsException for any position the list does not hold. The position comes from a row tag, so a stale or wrong tag would crash the app on a tap. The lambda now checks the position against culturalList.size() and logs and ignores anything out of range. The existing comment about the lambda capturing culturalList stays true. I do not guard mCallback. onAttach either sets it or throws, and nothing here clears it, so a null check would hide nothing real.

onAttach already turns a failed cast into a ClassCastException with a useful message, but it drops the original exception. I keep the message text exactly as it is and attach the original through initCause. The thrown type and text stay the same, and the original cast failure now appears under "Caused by" in the trace.

The tab listeners all call tab.getText().toString(). A tab with no text would throw a NullPointerException. The selected-tab handler would crash before it ever asked the presenter. In onTabSelected I read the text once. If it is null, I log the tab position and return before clearing the list or showing the progress bar, so the current items stay on screen. The unselected and reselected handlers only log, so there String.valueOf(tab.getText()) is enough. It prints "null" instead of throwing. The comment saying the tab text is the continent string stays true.

Here are two inputs. First, suppose the fragment is shown without setPresenter having run. Today, about a second later, the app crashes with a NullPointerException in the posted runnable, with no message. With the new lines it throws IllegalStateException: "CulturalFragment has no presenter while loading the first continent; call setPresenter before the view is created". Second, suppose the presenter calls setProgressBar(false) before onCreateView. Today that is a NullPointerException on progressBar. Afterwards it logs "setProgressBar(false) ignored: view is not created or already destroyed" and returns.

A third case is a tap reported at position 5 on a list of 3 items. Today that throws IndexOutOfBoundsException inside the click listener. Afterwards it logs "click ignored: position 5 outside list of 3" and onCulturalSelected is not called.

Callers see the following changes. The exception type for a missing presenter changes from NullPointerException to IllegalStateException in onActivityResult, the delayed request and tab selection. setPresenter(null) still throws NullPointerException, now with a message. setAdapter(null) and out-of-range clicks no longer throw. onAttach keeps its type and text but now carries a cause. All normal calls behave as before. MainActivity's construction order works unchanged.

Tests should pin down four things. The message of the IllegalStateException when onActivityResult runs without a presenter. That setProgressBar and setAdapter are no-ops before onCreateView and after onDestroyView. That a null list leaves the recycler with no adapter. And that the exception from onAttach on a host that does not implement OnCulturalSelectedListener carries the original ClassCastException as its cause. The existing AqiPanelTest only checks the fragment type and should still pass.

@@ -69,13 +69,30 @@
     public void setPresenter(CulturalContract.Presenter presenter) {
         // checkNotNull throws NullPointerException on null, so a missing presenter fails here
         // rather than at first use.
-        this.mPresenter = Preconditions.checkNotNull(presenter);
+        this.mPresenter = Preconditions.checkNotNull(presenter,
+                "CulturalFragment needs a non-null CulturalContract.Presenter");
+    }
+
+    /**
+     * Returns the presenter, or throws IllegalStateException naming the action that needed it
+     * when setPresenter has not run yet.
+     */
+    private CulturalContract.Presenter requirePresenter(String action) {
+        Preconditions.checkState(mPresenter != null,
+                "CulturalFragment has no presenter while %s; call setPresenter before the view is created",
+                action);
+        return mPresenter;
     }
 
     @Override
     public void setProgressBar(boolean showProgressBar){
-        // Only valid after onCreateView has assigned progressBar; the presenter's callbacks and
-        // onTabSelected both call it.
+        // The presenter's callbacks and onTabSelected both call it. Calls made before onCreateView
+        // or after onDestroyView find no progressBar and are logged and ignored.
+        if (progressBar == null) {
+            Log.w(TAG, "setProgressBar(" + showProgressBar
+                    + ") ignored: view is not created or already destroyed");
+            return;
+        }
         if (showProgressBar){
             progressBar.setVisibility(View.VISIBLE);
         }else {
@@ -91,15 +108,18 @@
             // at attach time instead of on the first tap.
             mCallback = (OnCulturalSelectedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            ClassCastException wrongHost = new ClassCastException(activity.toString()
                     + " must implement OnCulturalSelectedListener");
+            // Keep the original cast failure as the cause so its trace is not lost.
+            wrongHost.initCause(e);
+            throw wrongHost;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the two codes reach the presenter; the Intent is not passed on.
-        mPresenter.result(requestCode, resultCode);
+        requirePresenter("handling onActivityResult").result(requestCode, resultCode);
     }
 
     @Nullable
@@ -135,13 +155,44 @@
         progressBar = root.findViewById(R.id.cultural_progress);
 
         //等待动画完毕再返回数据
-        new Handler().postDelayed(() -> mPresenter.getCultural(continents[tabLayout.getSelectedTabPosition()]), 1000);
+        new Handler().postDelayed(() -> {
+            // The fragment may have been removed, or its view destroyed, during the delay.
+            if (!isAdded() || getView() == null) {
+                Log.w(TAG, "initial request skipped: fragment view is gone");
+                return;
+            }
+            int position = tabLayout.getSelectedTabPosition();
+            if (position < 0 || position >= continents.length) {
+                Log.e(TAG, "initial request skipped: no valid continent tab selected (position "
+                        + position + ")");
+                return;
+            }
+            requirePresenter("loading the first continent").getCultural(continents[position]);
+        }, 1000);
 
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that presenter callbacks arriving after the view is gone are ignored
+        // instead of touching detached views.
+        recyclerView = null;
+        progressBar = null;
+    }
+
+    @Override
     public void setAdapter(List<Cultural> culturalList) {
+        if (recyclerView == null) {
+            Log.w(TAG, "setAdapter ignored: view is not created or already destroyed");
+            return;
+        }
+        if (culturalList == null) {
+            Log.e(TAG, "setAdapter called with a null list; showing no items");
+            recyclerView.setAdapter(null);
+            return;
+        }
         // A new adapter replaces the old one on every result, discarding the earlier rows and
         // their click handler.
         CulturalAdapter adapter = new CulturalAdapter(getContext(), culturalList);
@@ -150,6 +201,11 @@
         // The lambda captures culturalList, so the position read from the row tag indexes the same
         // list this adapter shows.
         adapter.setOnItemClickListener((v, position) -> {
+            if (position < 0 || position >= culturalList.size()) {
+                Log.e(TAG, "click ignored: position " + position + " outside list of "
+                        + culturalList.size());
+                return;
+            }
             Cultural cultural = culturalList.get(position);
             mCallback.onCulturalSelected(cultural);
         });
@@ -157,25 +213,32 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Log.e(TAG, "selected " + tab.getText().toString());
+        CharSequence text = tab.getText();
+        if (text == null) {
+            // Without text there is no continent to request; the current items stay on screen.
+            Log.e(TAG, "tab at position " + tab.getPosition() + " has no text; no continent to load");
+            return;
+        }
+        String continent = text.toString();
+        Log.e(TAG, "selected " + continent);
         // Clearing the adapter empties the row at once, so the previous continent's items are not
         // shown while the new request runs.
         recyclerView.setAdapter(null);
         setProgressBar(true);
         // The tab text is used as the continent, which is the same string taken from the
         // continents array.
-        mPresenter.getCultural(tab.getText().toString());
+        requirePresenter("switching continent tabs").getCultural(continent);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        Log.e(TAG, "unselected " + tab.getText().toString());
+        Log.e(TAG, "unselected " + String.valueOf(tab.getText()));
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // Only logged; reselecting the current tab does not reload the list.
-        Log.e(TAG, "reselected " + tab.getText().toString());
+        Log.e(TAG, "reselected " + String.valueOf(tab.getText()));
     }
 
 }
